Starting AppsFlyer tracking always looks successful to the rest of the app. When the SDK reports that it is not initialized, or no dev key can be found, the tracker only logs an error. It then still forwards the AppsFlyer id as an APPSFLYER analytics event, so our analytics record tracking that never started. The dev key handed to `startTracking` is also never offered to the start step's own dev-key check, which falls through to the stored value. Callers should be able to learn whether tracking really started, and the id should only be reported when it did.

Today `startTracking` does three things in a row. It sets the dev key and the device id, it calls `startTrackingIfInitialised(application)`, and then it always builds a `WeakHashMap` with `APPS_FLYER_ID` taken from `j.a().c(application)` and passes it to `AnalyticsTracker.trackEvent` as `AnalyticsEventType.APPSFLYER`. The start step is `void`, so `startTracking` has no idea whether anything after the SDK's own checks actually ran.

The start step has two early exits. The first is the `if(!afEvent.j)` branch, which only calls `com.appsflyer.d.f` with the "not initialized" error and skips the whole `else` block. The second sits inside the `else`: when the stored `r.a().a("AppsFlyerKey")` is empty, it logs the "You must provide AppsFlyer Dev-Key" error and does a bare `return;`. Neither exit reaches back to the caller, so the analytics event goes out in exactly the cases where the lifecycle callbacks were never registered and no foreground event was sent.

The "Set dev key" branch is odd. It tests `TextUtils.isEmpty((String) null)`, which is always true, so `!isEmpty` is always false. The code that would store a key under "AppsFlyerKey" and hand it to `ak.a` can never run. The only key the start step ever looks at is whatever is already stored. The error text even says the dev key can be provided "in the startTracking API method". The branch clearly wants the dev key that `startTracking` received as `devKey2`, and it never gets it.

So the feature is small. `startTracking` passes its dev key down, the start step reports whether it got through, and the public method returns that result and forwards the AppsFlyer id only on success. I will make `startTrackingIfInitialised` take `(Application application, String devKey)` and return `boolean`. The `!afEvent.j` branch returns `false` after its log call, and the missing-key branch returns `false` in place of the bare `return;`. After the SDK-version if/else, the end of the `else` block returns `true`. Both sides of the outer if/else then end in a return, so the method compiles without a trailing statement.

The "Set dev key" branch uses `devKey` in all three places where `(String) null` stands today. When a non-empty key comes in, it is written with `r.a().a("AppsFlyerKey", devKey)` and passed to `ak.a(devKey)`. The following `else if` reads that same "AppsFlyerKey" value, but it is skipped once that branch runs. With a null or empty key, `isEmpty` is true and the code falls to the stored-key check exactly as it does now. Earlier in `startTracking` the same key already goes through `j.a().a(devKey2, application)`, so storing it again here is probably redundant in the happy path. It only matters when that earlier call did not leave a stored value behind, and in that case it is what keeps tracking from stopping.

`startTracking` changes from `void` to `boolean`. This is compatible with the one existing call site. The analytics setup calls `AppsFlyerTracker.startTracking(application, APPSFLYER_DEV_KEY)` as a plain statement, and a discarded boolean still compiles. `initUser` is untouched. The name and parameters of `startTracking` stay the same, so nothing else needs adjusting. The private method's signature changes, but it has one caller, in this class.

I considered leaving the methods `void` and checking `afEvent.j` again inside `startTracking` before sending the event. That would duplicate the condition, and it would miss the second exit, the empty stored key, which only the start step can see. I also considered throwing instead of returning false. But the SDK's own style in these lines is to log through `com.appsflyer.d.f` and carry on, and an exception during application setup would be far more disruptive than a missing analytics event. A boolean keeps the existing logging and lets callers decide.

When the start fails, `startTracking` logs one line through `com.appsflyer.d.f`, the same call the start step already uses for its errors. The line says that the AppsFlyer id is not tracked, then the method returns `false` without building the `WeakHashMap`. On success the existing block runs unchanged and the method returns `true`. The comment above the call currently says "If j's flag is false, it only logs an error". That is no longer accurate, so I will reword it to say the dev key is passed on and that a false flag is reported back. The Javadoc of both methods gains the new parameter and `@return` lines.

Take the first example: the call is `startTracking(app, "abc")` and the SDK's `j` flag is false. Today the start step logs "ERROR: AppsFlyer SDK is not initialized! The API call 'startTracking(Application)' must be called after…" and returns. Afterwards an APPSFLYER event with `APPS_FLYER_ID` set to `j.a().c(app)` is still tracked. With the new lines, the same error is logged, then the "not started" line is logged, no event is tracked, and the call yields `false`.

In the second example the flag is true, the stored "AppsFlyerKey" is empty, and `devKey2` is "abc". Today the `(String) null` test sends control to the `else if`, which finds the empty stored key, logs the dev-key error and returns. The APPSFLYER event is still sent. With the new lines, "abc" is not empty, so it is stored under "AppsFlyerKey" and passed to `ak.a`. The `else if` is skipped, and the method goes on to the lifecycle-callback registration guarded by `afEvent.g_3 == null` on API 14 and above, or to the immediate foreground call below 14. It returns `true`, and the event is tracked as before. If `devKey2` were "" in that scenario, behaviour would match today's error path, except that the call now returns `false` and sends no event.

One edge case remains. A second call to `startTracking` after a successful first one still returns `true`. The `g_3 == null` guard only prevents registering the callbacks twice; it does not abort the start, and the method still reaches the final `return true`. That matches the current behaviour, where repeated calls also send the id event again. The SDK-below-14 path also counts as started, because it sends the foreground event directly.

A test should pin down both exits and the success path. Stub the shared `j` instance with the flag false, and check that `startTracking` returns false and that `AnalyticsTracker.trackEvent` is never invoked. With the flag true, an empty stored key and a non-empty dev key, it should return true, leave "AppsFlyerKey" holding that key, and track exactly one APPSFLYER event. With the flag true, an empty stored key and an empty dev key, it should return false and track nothing.

@@ -37,11 +37,16 @@
 		
 	/**
 	 * Initialize AppsFlyer with the given dev key, start the tracking and track the AppsFlyer id.
+	 * <p>
+	 * The AppsFlyer id is only forwarded as an analytics event when the tracking was
+	 * actually started. If the SDK reports that it is not initialized, or no dev key is
+	 * available, nothing is forwarded and {@code false} is returned.
 	 *
 	 * @param application the application
 	 * @param devKey2 the AppsFlyer dev key
+	 * @return true if the AppsFlyer tracking was started, false otherwise
 	 */
-	public static void startTracking(Application application, String devKey2) {
+	public static boolean startTracking(Application application, String devKey2) {
 	    
 	    // Set the DevKey
 	    j.a().a(devKey2, application);
@@ -53,27 +58,41 @@
 	    bj.a().a("setImeiData", imei);
 	    imeiTarget.h = imei;
         
-		// This runs after the dev key is set above. If j's flag is false, it only logs an error.
-		startTrackingIfInitialised(application);
+		// This runs after the dev key is set above. The dev key is passed on as well so that it
+		// is stored for the tracking. If j's flag is false, it logs an error and reports false.
+		boolean started = startTrackingIfInitialised(application, devKey2);
+		
+		if (!started) {
+			// Without running tracking the AppsFlyer id would be reported for a session
+			// that was never started, so nothing is forwarded.
+			com.appsflyer.d.f("AppsFlyer tracking was not started, the AppsFlyer id is not tracked.");
+			return false;
+		}
 	    
 	    // Track the AppsFlyer id
 	    WeakHashMap<String, String> eventValue = new WeakHashMap<String, String>();
 	    // The AppsFlyer id is forwarded as an APPSFLYER analytics event.
 	    eventValue.put("APPS_FLYER_ID", j.a().c(application));
 		AnalyticsTracker.trackEvent(application, AnalyticsEventType.APPSFLYER, eventValue);
+		return true;
     }
     
     /**
 	 * Start AppsFlyer tracking.
 	 * 
 	 * @param application The application
+	 * @param devKey The AppsFlyer dev key to store for the tracking, may be null or empty
+	 *               to rely on the dev key that is already stored
+	 * @return true if the tracking was started, false if the SDK is not initialized
+	 *         or no dev key is available
 	 */
-	private static void startTrackingIfInitialised(Application application) {
+	private static boolean startTrackingIfInitialised(Application application, String devKey) {
 		
 		j afEvent = j.a();
 		
 		if(!afEvent.j) {
         	com.appsflyer.d.f("ERROR: AppsFlyer SDK is not initialized! The API call 'startTracking(Application)' must be called after the 'init(String, AppsFlyerConversionListener)' API method, which should be called on the Application's onCreate.");
+        	return false;
         } else {
         	
             bj.a().a("startTracking", new String[]{null});
@@ -84,12 +103,13 @@
             r.a().b(application.getApplicationContext());
             
             // Set dev key
-            if (!TextUtils.isEmpty((String) null)) {
-                r.a().a("AppsFlyerKey", (String) null);
-                ak.a((String) null);
+            // A dev key given to startTracking takes precedence over the stored one
+            if (!TextUtils.isEmpty(devKey)) {
+                r.a().a("AppsFlyerKey", devKey);
+                ak.a(devKey);
             } else if (TextUtils.isEmpty(r.a().a("AppsFlyerKey"))) {
             	com.appsflyer.d.f("ERROR: AppsFlyer SDK is not initialized! You must provide AppsFlyer Dev-Key either in the 'init' API method (should be called on Application's onCreate),or in the startTracking API method (should be called on Activity's onCreate).");
-            	return;
+            	return false;
             }
             
             r.a().b(application.getApplicationContext());
@@ -122,6 +142,8 @@
                 com.appsflyer.d.a();
             }
             
+            return true;
+            
         }
 	}
 
